The wrap-up form's checkbox row fails badly on bad input. If its field definition or value object is missing, or the value object has no field id or no value yet, binding crashes with a bare NullPointerException that names neither the row nor the cause. A tap on the box before it is bound also crashes the screen. Binding should reject a missing definition, value object or definition id with a message that names the field. It should treat a value object with no id or no value as unset. A tap before binding should be undone and logged, not fatal.

Today `bind` stores both references and then calls `fieldValue.fieldId.equals(viewField.id)`. Three different nulls end in the same place. A null `viewField`, a null `fieldValue` or a null `fieldValue.fieldId` each throws a NullPointerException on that one line. A little further down, `this.fieldValue.value.equals("false")` throws the same way when the value object has no value. `onCheckChanged` writes `fieldValue.value` with no check, so a tap that arrives before `bind` takes the whole screen down. The wrap-up activity builds each row with `new CustomCheckBox(this)` and then calls `bind(cfset, cfvalue)`. Any gap in the server-provided field data therefore surfaces as an anonymous crash inside this widget.

I split these cases by whose fault they are. A missing definition, a missing value object or a definition without an id is a programming or data error the caller must fix. There is no sensible row to show for those, so `bind` throws an IllegalArgumentException. The message names the argument and, where possible, the field id or `groupName`. I run these checks before assigning `this.viewField` and `this.fieldValue`. A rejected call then leaves any earlier binding in place, so a later tap cannot write into a half-bound row.

A value object that has no `fieldId` yet is a different matter. The re-keying branch already exists for values that belong to another field: it copies the id, name, order and common id across and resets the value to "false". A value with no id at all is the same situation, so it should take the same branch. Turning the comparison around to `viewField.id.equals(fieldValue.fieldId)` does that, and it is safe because `viewField.id` has just been checked. For two non-null ids the result is the same as before, since equality of strings is symmetric. Both id fields are probably strings; the existing `equals` call and the assignment between them suggest so, but that still has to be checked against the entity classes.

For a null `value` I considered leaving the stored value alone and only showing the box unchecked. But then `getSFieldValue` would hand back a null while the screen shows an answer of "no". The form submission would disagree with what the user saw. So the value is stored as "false" and a debug line is logged. This also makes the existing promise true in more cases, that the stored text is always "true" or "false" once the row is in use. The comment saying `setChecked` never rewrites the stored value is still true of `setChecked` itself. I reword it so it does not suggest that `bind` never touches the value.

For the early tap I did not throw from the click handler. That would only trade one crash for another. By the time `onCheckChanged` runs, the box has already flipped and there is nowhere to record it. I undo the flip with `setChecked(!isChecked)`, which does not re-enter the click listener, and log why through `DebugLog.logDebug`, the only logging call the class uses. The class header promised that `bind` had to come first because clicks write straight into the FormField. I update it to describe the rejection and the undone early tap.

Take a value with `fieldId` null and `value` "true", bound to a definition with id "42". Today `bind` dies on `fieldId.equals`. With the new lines, `"42".equals(null)` is false, so the value is re-keyed to "42" with the definition's `groupName`, its value becomes "false" and the box is unchecked. Now take a value whose `fieldId` already matches but whose `value` is null. Today it gets past the id check and dies on `value.equals("false")`. With the new lines it is stored as "false" and shown unchecked. A normal call with matching ids and "true" behaves exactly as before.

Tests should pin down each IllegalArgumentException and its message: null definition, null value object, and definition with null id. They should check that a failed `bind` keeps the previous `getSFieldValue`. They should check the re-keying of a null `fieldId` and the defaulting of a null `value` to "false" with the box unchecked. Finally, a `performClick` before `bind` should leave the box in its original state without throwing.

@@ -2,8 +2,10 @@
  * Shows one boolean form field as a titled checkbox row with an optional required marker and a
  * bottom divider, and keeps a FormField value in step with the box. Construction inflates the
  * layout and wires the click listener. bind must then attach a field definition and its value
- * object before any click, because clicks write straight into that FormField. After a click the
- * stored text is "true" or "false", and getSFieldValue hands that same object back.
+ * object; it rejects a missing definition, value object or definition id with an
+ * IllegalArgumentException that names the field. Clicks write straight into that FormField, so a
+ * click that arrives before bind is undone and logged. After a click the stored text is "true" or
+ * "false", and getSFieldValue hands that same object back.
  */
 package com.elvavia.livechat.widgets.custom;
 
@@ -97,10 +99,17 @@
 
     /**
      * Reads the state after the click has already toggled it and writes it into the bound
-     * FormField, so bind has to run first.
+     * FormField. If bind has not run yet there is nowhere to store the state, so the toggle is
+     * undone and the problem is logged instead of failing on the missing FormField.
      */
     private void onCheckChanged() {
         boolean isChecked = checkBox.isChecked();
+        if (fieldValue == null) {
+            DebugLog.logDebug(logTag, "Checkbox clicked before bind(); reverting to "
+                    + (isChecked ? "unchecked" : "checked") + " because no FormField is attached");
+            checkBox.setChecked(!isChecked);
+            return;
+        }
         fieldValue.value = isChecked ? "true" : "false";
         DebugLog.logDebug(logTag, "The checkbox status: " + fieldValue.value);
     }
@@ -123,10 +132,20 @@
      * FormField.
      */
     public void bind(CustomFieldSet viewField, FormField fieldValue) {
+        if (viewField == null) {
+            throw new IllegalArgumentException("CustomCheckBox.bind: viewField (field definition) must not be null");
+        }
+        if (fieldValue == null) {
+            throw new IllegalArgumentException("CustomCheckBox.bind: fieldValue must not be null for field " + viewField.id);
+        }
+        if (viewField.id == null) {
+            throw new IllegalArgumentException("CustomCheckBox.bind: field definition \"" + viewField.groupName + "\" has no id");
+        }
         this.viewField = viewField;
         this.fieldValue = fieldValue;
-        // the value belongs to another field: take over this field's data and reset it to "false"
-        if (!fieldValue.fieldId.equals(viewField.id)){
+        // the value belongs to another field, or has no id yet: take over this field's data and
+        // reset it to "false"
+        if (!viewField.id.equals(fieldValue.fieldId)){
             DebugLog.logDebug(logTag,"init the fieldValue= "+this.fieldValue.fieldId +"; "+this.viewField.id);
             this.fieldValue.fieldId = this.viewField.id;
             this.fieldValue.fieldName = this.viewField.groupName;
@@ -142,6 +161,11 @@
         // The title comes from the value object, which holds the definition's groupName after
         // re-keying.
         setCheckBoxTitle(this.fieldValue.fieldName);
+        // A missing value is stored as "false" so the box and getSFieldValue agree on unchecked.
+        if (this.fieldValue.value == null) {
+            DebugLog.logDebug(logTag, "No value for field " + this.fieldValue.fieldId + "; storing \"false\"");
+            this.fieldValue.value = "false";
+        }
         boolean isChecked = false ;
         // Only the exact text "false" leaves the box unchecked; any other value, such as "true" or
         // "TRUE", checks it.
@@ -149,7 +173,8 @@
             isChecked = true;
         }
 
-        // setChecked does not fire the click listener, so binding never rewrites the stored value.
+        // setChecked does not fire the click listener, so setting the box here never rewrites the
+        // stored value.
         checkBox.setChecked(isChecked);
     }
 
